When someone edits a terms record in the panel, each change goes straight into the record being held. Nothing shows which of the code, description and status now differ from what was there when editing began, and the earlier values cannot be brought back from the panel.

Mark the caption of every input that differs, and offer a single "Revert changes" button that puts those inputs back. Loading a record or making the inputs editable starts afresh. Read-only inputs are never marked. The panel may grow by one button row, kept free while the button is hidden.

The panel edits a Terms through inputs bound to the entity. setEntity hands the object to entityContainer and does nothing more, and getEntity gives the same object back with the edits applied. That is convenient for whoever saves the record, but it means the panel holds no second copy of anything. Once a user has overtyped a value, the old one is gone from both the input and the Terms.

Take a record whose code is "NET30" and whose description is "Net 30 days". The user changes the description to "Net 45 days". Under the present lines the bound Terms takes the new description, the caption beside the field stays as it was, and "Net 30 days" survives nowhere in the panel. With the new lines, the caption becomes "* Description:", the button appears, and pressing it calls setText with "Net 30 days", which the binding carries back to the Terms just as it carries typing.

What is missing is therefore a memory of where editing started. I keep three values for that: startCode, startDesc and startStatus. They are read from the inputs and not from the Terms. The inputs are what the user sees and what gets compared, so reading them avoids any argument about how a null code or a converted status maps to what is displayed. The status in particular goes through statusConverter, and comparing combo items with combo items keeps the converter out of it.

Another design would be to stop writing edits into the Terms until getEntity is called. The class comment promises that getEntity returns the same object with the edits applied, and other code may already read that object directly while the user is editing. Holding the writes back would alter when the entity changes, which is a much larger promise to break than the one at issue here. Restoring through the inputs leaves that flow alone and needs no knowledge of the setters on Terms.

The start has to be taken at two moments. The first is the end of setEntity, after setTerms has run and the bindings have refreshed the inputs. The second is when an input becomes enabled. TermsMaster keeps one TermsPanel in a field, so the same panel probably goes through viewing, editing and saving several times. If a save is not followed by setEntity, the old start would otherwise linger and the next round of editing would open with stars left over from the previous one.

For the same reason a disabled input never counts as changed. BaseLookup creates a TermsPanel as its view panel, where the inputs are presumably never enabled, so neither stars nor button should turn up there. After a save that disables the inputs, the stars vanish as well, and the button cannot quietly rewrite a record that is no longer being edited. This rests on BasePanel switching inputs through setEnabled, which the calls to addBaseEditableAlways suggest but which still has to be checked.

There is one quirk in Swing here: JComboBox fires its own "enabled" event on every setEnabled call, even when the value does not change. The listener may therefore take the start twice in a row when the mode switches, which is harmless because nothing has been typed in between. A second setEnabled(true) in the middle of editing would take a new start and drop the stars. I accept that, since it only matters if the mode is set again halfway through.

Reverting touches only the inputs that differ. Calling setText on an unchanged field would send a needless write through the binding, so each of the three restores is guarded by the same test that decides its star. Sharing termCodeChanged, termDescChanged and termStatusChanged between the display and the button also means the two can never disagree about what counts as a change.

Null values need a moment's thought. If the code of a Terms is null, the field probably shows an empty string, so the start is "". Typing "X" and reverting puts "" in the field, and the Terms then likely holds "" where it held null. Typing "X" and deleting it by hand would end the same way, so the button is no worse than careful editing. A null start for the status leads to setSelectedItem(null), which clears the selection. Objects.equals copes with null on either side of each comparison.

For the marker I prefer a star at the front of the caption over a colour, because a colour alone is lost on some users and clashes with some looks. The captions are right-aligned, so a leading star on "Code:" or "Status:" grows into free room on the left. "Description:" is the longest of the three, so its star widens the label column slightly. I find that small shift tolerable compared with three extra components just for marks.

The button raises a layout question. GroupLayout by default gives hidden components no space, so a button that appears on the first keystroke would push into whatever spare height there is. In a packed dialog that could be none, and the button would be clipped. Telling the layout not to honour its visibility keeps the row reserved. The cost is a panel that is taller by one button row and its gap even when nothing has changed, and that holds for the lookup view too.

Listening is straightforward. Document events cover the two text fields, item events cover the combo, and all of them lead to showTermsChanges, which recomputes everything from the current values. While setTerms loads a new record into enabled inputs, these events fire against the old start, so stars may be set for an instant. markTermsStart follows straight away in the same call and clears them, so on the event thread nothing wrong is ever painted. I use anonymous classes, so nothing newer than the diamond already in use is needed.

The constructor calls watchTermsInputs last, after the components exist, the bindings are live and the inputs are registered with the base class. That method ends with markTermsStart, so the start values are set and the button is hidden before anyone can use the panel. The class comment says swapping the Terms is all setEntity does, which stops being true, so it has to be reworded, as do the two layout comments that describe the rows and columns.

A test should enable the description field, call setEntity with a Terms described as "Net 30 days", set the field to "Net 45 days", and check for the star and the visible button. Clicking the button should give back "Net 30 days" in the field and in the object from getEntity, and hide the button. Typing the original text by hand should clear the star too. Further cases worth pinning are a status going back to no selection, a change followed by disabling the input, which must leave no mark, and a second setEntity, which must begin without one.

@@ -1,7 +1,9 @@
 /*
  * Edits a Terms record through two text fields and a status combo box bound to the entity with
- * Beans Binding. All bindings read and write through one EntityContainer, so swapping the Terms
- * held there is all setEntity does. getEntity hands the same object back with the fields' edits
+ * Beans Binding. All bindings read and write through one EntityContainer, so setEntity swaps the
+ * Terms held there and then notes the inputs' values as the start of editing. Enabled inputs that
+ * differ from their start get a starred label, and a button puts the start values back through the
+ * same bindings. getEntity hands the same object back with the fields' edits
  * applied. The status combo gets its items and its value converter from the inherited
  * statusConverter. The code field is registered with addBaseEditableOnAdd, and the description and
  * status with addBaseEditableAlways.
@@ -10,11 +12,22 @@
 
 import entity.Terms;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -35,13 +48,22 @@
     private JComboBox statusField;
     private JTextField termCodeField;
     private JTextField termDescField;
+    private JButton revertButton;
     private BindingGroup bindingGroup;
+
+    /**
+     * What the inputs showed when editing started; see markTermsStart.
+     */
+    private String startCode;
+    private String startDesc;
+    private Object startStatus;
 
     public TermsPanel() {
         initComponents();
         addBaseEditableOnAdd(termCodeField);
         addBaseEditableAlways(termDescField);
         addBaseEditableAlways(statusField);
+        watchTermsInputs();
     }
 
     @Override
@@ -57,6 +79,8 @@
         // the text fields and clearing the combo's selection through the bindings' null and
         // unreadable values.
         entityContainer.setTerms((Terms) entity);
+        // The bindings have refreshed the inputs by now, so they show the values to start from.
+        markTermsStart();
     }
 
     /**
@@ -74,6 +98,7 @@
         termDescField = new JTextField();
         jLabel3 = new JLabel();
         statusField = new JComboBox<>();
+        revertButton = new JButton();
 
         jLabel1.setText("Code:");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -121,10 +146,13 @@
         binding.setConverter(statusConverter);
         bindingGroup.addBinding(binding);
 
+        revertButton.setText("Revert changes");
+        revertButton.setName("revertButton"); // NOI18N
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Labels right-aligned in one column and inputs in another, each input preferring 300 wide
-        // and growing with the panel.
+        // and growing with the panel. The revert button sits under the inputs at its own width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -137,11 +165,12 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(termCodeField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .addComponent(termDescField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                    .addComponent(statusField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                    .addComponent(statusField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                    .addComponent(revertButton))
                 .addContainerGap())
         );
-        // Three baseline-aligned rows at preferred heights, with spare height left below them by
-        // the growable last gap.
+        // Three baseline-aligned rows at preferred heights and the revert button below them, with
+        // spare height left at the bottom by the growable last gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -157,11 +186,108 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(revertButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+
+        // Keeps the button's row free while it is hidden, so that showing it moves nothing.
+        layout.setHonorsVisibility(revertButton, false);
 
         // Binds the whole group at once and loads the inputs from the container. Every binding has
         // to be added before this line to take part.
         bindingGroup.bind();
     }
+
+    /**
+     * Keeps the change marks and the revert button in step with the inputs.
+     */
+    private void watchTermsInputs() {
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                showTermsChanges();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                showTermsChanges();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                showTermsChanges();
+            }
+        };
+        termCodeField.getDocument().addDocumentListener(textListener);
+        termDescField.getDocument().addDocumentListener(textListener);
+        statusField.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                showTermsChanges();
+            }
+        });
+
+        // Enabling an input begins a new round of editing, disabling it ends the round.
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (Boolean.TRUE.equals(evt.getNewValue())) {
+                    markTermsStart();
+                } else {
+                    showTermsChanges();
+                }
+            }
+        };
+        termCodeField.addPropertyChangeListener("enabled", enabledListener);
+        termDescField.addPropertyChangeListener("enabled", enabledListener);
+        statusField.addPropertyChangeListener("enabled", enabledListener);
+
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                revertTermsChanges();
+            }
+        });
+        markTermsStart();
+    }
+
+    private void markTermsStart() {
+        startCode = termCodeField.getText();
+        startDesc = termDescField.getText();
+        startStatus = statusField.getSelectedItem();
+        showTermsChanges();
+    }
+
+    private void showTermsChanges() {
+        jLabel1.setText(termCodeChanged() ? "* Code:" : "Code:");
+        jLabel2.setText(termDescChanged() ? "* Description:" : "Description:");
+        jLabel3.setText(termStatusChanged() ? "* Status:" : "Status:");
+        revertButton.setVisible(termCodeChanged() || termDescChanged() || termStatusChanged());
+    }
+
+    private void revertTermsChanges() {
+        // Only changed inputs are set; the bindings write the restored values to the Terms.
+        if (termCodeChanged()) {
+            termCodeField.setText(startCode);
+        }
+        if (termDescChanged()) {
+            termDescField.setText(startDesc);
+        }
+        if (termStatusChanged()) {
+            statusField.setSelectedItem(startStatus);
+        }
+    }
+
+    private boolean termCodeChanged() {
+        return termCodeField.isEnabled() && !Objects.equals(termCodeField.getText(), startCode);
+    }
+
+    private boolean termDescChanged() {
+        return termDescField.isEnabled() && !Objects.equals(termDescField.getText(), startDesc);
+    }
+
+    private boolean termStatusChanged() {
+        return statusField.isEnabled() && !Objects.equals(statusField.getSelectedItem(), startStatus);
+    }
 }
